The hourly forecast model keeps precipitation probability, humidity and cloud cover exactly as the forecast answer gives them. A value slightly above 1 or below 0 therefore reaches the screens as an impossible percentage, such as 102% chance of rain or a negative humidity. These fractions should always be held between 0 and 1, so any percentage derived from them stays between 0% and 100%.

Three of the hour's values are fractions that the screens turn into percentages. The home screen's hourly row multiplies `getPrecipProbability()` by 100. The hourly details row multiplies `getHumidity()` by 100 and appends "%". `cloudCover` has the same meaning and is set from the forecast answer in the home fragment. Today `setPrecipProbability`, `setHumidity` and `setCloudCover` each assign their argument unchanged. Whatever the answer carries is what gets drawn, including any values just past the ends of the range. For precipProbability 1.02 the hourly row shows 102%, and for -0.01 it shows -1%. A humidity of 1.004 shows as a figure above 100%.

The fix belongs in the model rather than in each adapter. The model already documents probability as a fraction, and the screens read these fields through the getters or, from the stored lists, by field name. Clamping in two adapters would leave cloud cover, and any later reader, exposed. It would also spread the same rule across files.

A second reason to clamp at the setter is the stored forecast. Gson writes lists of this model by field name, and those lists are read back later with org.json. If the setter stores the bounded value, the saved forecast already holds a sane fraction and no reader needs to repeat the check. I am not changing any field names, types or getters, so the stored format and every existing caller stay as they are. Lists saved before this change still carry their original values. Those are probably refreshed on the next fetch anyway.

I will add one private static helper next to `setPrecipProbability` that returns 0 for anything below 0, returns 1 for anything above 1, and otherwise returns the value. The three setters will route through it. I am deliberately not rounding or rescaling. A value of 0.35 must still come back as exactly 0.35 so the row keeps showing 35%. NaN will pass through untouched, because both comparisons are false for it. Turning NaN into 0 would hide a missing reading behind a plausible-looking 0%. The header's remark that setters take the answer's raw numbers remains true, since callers still pass the raw answer and nothing is converted, only bounded.

With the new lines, precipProbability 1.02 is stored as 1.0 and shows as 100%, and -0.01 is stored as 0.0 and shows as 0%. Humidity 1.004 is stored as 1.0. Values inside the range, such as 0.35 or 0.8, are stored exactly as today. A test should pin down the bounds themselves: 0 and 1 stay unchanged, values just outside them snap to the nearest bound, an interior value round-trips exactly, and NaN stays NaN. It should do this for all three setters, so that a later edit to one of them cannot silently drop the clamp.

@@ -77,8 +77,24 @@
         return precipIntensity;
     }
 
+    /**
+     * Kept between 0 and 1, so the percentage shown never goes above 100% or below 0%.
+     */
     public void setPrecipProbability(double precipProbability) {
-        this.precipProbability = precipProbability;
+        this.precipProbability = clampFraction(precipProbability);
+    }
+
+    /**
+     * Bounds a fraction to the range 0 to 1; values inside the range and NaN are kept as given.
+     */
+    private static double clampFraction(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     public double getPrecipProbability() {
@@ -105,8 +121,11 @@
         return dewPoint;
     }
 
+    /**
+     * A fraction kept between 0 and 1, so the percentage shown never goes above 100% or below 0%.
+     */
     public void setHumidity(double humidity) {
-        this.humidity = humidity;
+        this.humidity = clampFraction(humidity);
     }
 
     public double getHumidity() {
@@ -145,8 +164,11 @@
         return windBearing;
     }
 
+    /**
+     * A fraction kept between 0 and 1, so the percentage shown never goes above 100% or below 0%.
+     */
     public void setCloudCover(double cloudCover) {
-        this.cloudCover = cloudCover;
+        this.cloudCover = clampFraction(cloudCover);
     }
 
     public double getCloudCover() {
